The code that restyles an alert tab when it is selected or unselected tests the same flag twice and spells out the icon, title style and color calls separately for each state. A change to one state can easily miss the other. Make each selected/unselected difference stated once and applied once, with tabs looking and behaving exactly as they do today.

toggleSelectedTab branches on selected in two places. The first branch sets icon.text from either item.selectedIcon or item.unselectedIcon; the second repeats the same three calls, icon.setTextColor, titleView.setTextAppearance and titleView.setTextColor, with different arguments. Within each arm the color expression is written twice as well, so Color.parseColor(app.getThemeColor()) appears once for the icon and once for the title, and the ps_text lookup does the same. Nothing is broken, but the icon and title are meant to share a color and only matching copies keep that true.

What really differs between the states is three values: a glyph, a color and a text appearance. I want to pick each value with one condition and then run a single sequence of calls. The glyph choice depends only on data that AlertTabItem already holds, so it belongs there as a small function taking the selected flag. The color and style depend on app and R.style, so they stay as locals in toggleSelectedTab. I considered moving the color into the item too, but that would hand it the application object for something that is identical for every tab. While in AlertTabItem, I also make selectedIcon a constructor property like the other three; today it is a plain parameter copied into a body property of the same name, which is an odd exception with no effect.

Two orderings matter. setTextAppearance can apply a color from the style, so titleView.setTextColor has to come after it, as it does now, and I note that in a comment because the shared sequence makes it tempting to group the two color calls. Also, the theme color must only be parsed for the selected state: a string parseColor rejects throws today only on selection, and the conditional expression keeps it that way. The item!! check stays at the first use of item, so an unknown placeholder id still fails before any text or color is changed.

Take placeholder id 1003, the followed item, with a theme color of "#FF0000". On selection the present code sets the selected glyph, parses the string twice to the same red and gives it to the icon and the title, with viewpager_text_bold. The new code sets the same glyph and style and parses once, passing that one red to both views. On unselection both versions give the unselected glyph, viewpager_text and the ps_text color, and neither touches the theme string.

Callers are unaffected: FragmentAlerts builds the adapter from the app and a child fragment manager, and a test reads the fragment from getItem(0), neither of which involves tab styling. AlertTabItem keeps its constructor parameter order and names and its mutable selectedIcon. A useful test would toggle one tab on and off and check glyph and color each time, including that the icon and title colors match.

@@ -87,23 +87,16 @@
         val resources = view.resources
         // For example, id 1003 resolves to the followed item.
         val item = tabItemMap[placeholder.id]
-        if (selected) {
-            icon.text = resources.getString(item!!.selectedIcon)
-        } else {
-            icon.text = resources.getString(item!!.unselectedIcon)
-        }
+        icon.text = resources.getString(item!!.iconFor(selected))
         val titleView: TextView = view.findViewById<TextView>(R.id.tabTitle)!!
-        if (selected) {
-            // The selected state parses the app's theme color string with Color.parseColor, so
-            // that string must be in a format parseColor accepts.
-            icon.setTextColor(Color.parseColor(app.getThemeColor()))
-            titleView.setTextAppearance(R.style.viewpager_text_bold)
-            titleView.setTextColor(Color.parseColor(app.getThemeColor()))
-        } else {
-            icon.setTextColor(app.resources.getColor(R.color.ps_text))
-            titleView.setTextAppearance(R.style.viewpager_text)
-            titleView.setTextColor(app.resources.getColor(R.color.ps_text))
-        }
+        // The selected state parses the app's theme color string with Color.parseColor, so
+        // that string must be in a format parseColor accepts.
+        val color = if (selected) Color.parseColor(app.getThemeColor()) else app.resources.getColor(R.color.ps_text)
+        val titleStyle = if (selected) R.style.viewpager_text_bold else R.style.viewpager_text
+        icon.setTextColor(color)
+        // The text appearance can carry its own color, so the title color is set after it.
+        titleView.setTextAppearance(titleStyle)
+        titleView.setTextColor(color)
         titleView.text = resources.getString(item!!.title).toUpperCase()
     }
 
@@ -116,8 +109,12 @@
     /**
      * The icon fields hold string resource ids, because AccelaIcon draws its glyph as text.
      */
-    class AlertTabItem(selectedIcon: Int, var unselectedIcon: Int, var title: Int, var fragment: Fragment) {
-        var selectedIcon: Int = selectedIcon
+    class AlertTabItem(var selectedIcon: Int, var unselectedIcon: Int, var title: Int, var fragment: Fragment) {
+
+        /**
+         * String resource id of the glyph to draw for a tab in the given state.
+         */
+        fun iconFor(selected: Boolean): Int = if (selected) selectedIcon else unselectedIcon
     }
 
 }
